On the other-messages tab, MessageUtil.getSelectedDeviceName returns an empty string, although the method contains the label 其他消息 for exactly that tab and its comment promises it. checkCache has a related slip: when the other-messages list is empty, the answer comes from the selected-device list, which belongs to different tabs. Both come from the tab layout being worked out again, by hand, in each helper.

Wanted: the layout rules stated in one place and followed by all tab helpers, the label returned for the other-messages tab even with no devices, and that tab counted as cached only when its own list has entries. Results for all other tabs stay as they are.

The tab helpers in MessageUtil all answer the same question first: what does the selected tab stand for? The header comment gives the layout: 0 is all messages, 1 is red envelopes, the devices start at 2, and the tab after the last device is other messages. No code holds that layout, though. isOtherMsg, isRedEnvelopesMsg, getSelectedDeviceUUid, getSelectedDeviceName and checkCache each rebuild the part they need from MessageCache.selectedTab and the size of MessageConfigure.deviceMap, and they do it with different arithmetic: size plus 2, tab minus 2, tab minus 1.

The differing arithmetic is where it goes wrong. getSelectedDeviceName first returns an empty string when the map size is less than the tab minus 1. Only after that does it ask whether the size equals the tab minus 2, and return 其他消息 if so. But a size equal to the tab minus 2 is always less than the tab minus 1, so the guard has already returned. The label branch can never run.

With three devices and tab 5, the guard compares 3 with 4, finds it smaller and returns the empty string. The comment above the branch describes this very case and says the label comes out, so the intent is clear and the code contradicts it. With no devices at all, tab 2 is the other-messages tab according to isOtherMsg, and there the size check against zero returns the empty string even earlier.

checkCache has a milder version of the same problem. Its middle branch joins two conditions: the tab is other messages, and otherMessageList has entries. When the tab matches but the list is null or empty, the whole condition is false and control drops into the last branch. That one looks at selectMessageList and compares the uuid of its first entry with getSelectedDeviceUUid. For the other-messages tab there is no selected device, so the answer depends on whatever another tab left behind.

Take three devices, tab 5, an empty otherMessageList and one message in selectMessageList. Today the result is whatever that message's uuid comparison gives, so true is possible although the tab has nothing of its own. The comment in the method says the other-messages tab counts as cached when its list is non-empty, and I want the code to mean precisely that: here it should be false without consulting the other list.

I could repair both spots locally. Loosening the guard in getSelectedDeviceName by one would reach the label for three devices, but the zero-size check would still need its own exception, and checkCache would need its branches nested differently. That leaves five separate derivations of one layout, and this off-by-one is just what such copies invite. I prefer to classify the tab once and have every helper ask for the classification.

So I introduce a private enum, TabKind, with ALL, RED_ENVELOPES, DEVICE, OTHER and NONE, and one private method, getSelectedTabKind, that reads the selected tab and the map. Tabs 0 and 1 are fixed. From tab 2 on, the position among the devices is the tab minus 2: below the map size it is a device, equal to the size it is other messages, and beyond that it is nothing. A small getSelectedDeviceIndex holds the subtraction, so the offset also exists only once, as a named constant.

NONE matters because the present helpers quietly tolerate tabs that fit nowhere. A null deviceMap makes isOtherMsg false and makes both the uuid and the name empty, and a tab past the other-messages position does the same. A negative tab gives empty results as well. I map all of these to NONE so they keep those answers, instead of treating a missing map as an empty one, which would turn tab 2 into other messages before the devices are known.

I check the equivalences one at a time. isOtherMsg has two alternatives today, but the first, tab 2 with an empty map, is just the second with a size of zero, so comparing the kind with OTHER covers both. isRedEnvelopesMsg is tab 1 either way. getSelectedDeviceUUid reads the entry at the tab minus 2 only when the tab is at least 2 and that index is below the size, which is the definition of DEVICE. It therefore returns the same value for every tab, which matters because MsgActivity, AgooMsgGetReceiver and the refresh tasks pass it straight into their message queries.

For getSelectedDeviceName the device case keeps its preference for displayName with name as the fallback. With three devices and tab 4, today's guard compares 3 with 3 and lets it through, the equality test fails, and entry 2 is read. Under the new classification the index is 2, below 3, so it is a device and entry 2 is read again. Tab 5 gives index 3, equal to the size, and now yields 其他消息. Tab 2 with an empty map gives index 0, equal to a size of 0, and yields the same label.

checkCache becomes a switch on the kind. ALL looks only at messageList, OTHER only at otherMessageList, and everything else keeps the uuid comparison against selectMessageList. I leave the red envelopes tab in that last group on purpose. It goes through the same comparison today, and I have no basis here for deciding that another list should speak for it, so its result has to stay put.

Two differences are visible to callers, both in MsgActivity as far as I know. It asks for the device name, and on the other-messages tab it may now get a label where it got an empty string. It also branches on checkCache, and a false for an empty other-messages list probably sends it to fetch messages, which seems the right reaction to having none. It is still worth checking that the screen does not add its own label beside the returned name, since it also tests isOtherMsg in a few places.

I keep the enum and the helpers private. Callers already have the questions they need, and their signatures do not change. The elements of deviceMap are read in place as they are now, so I assume nothing new about the map beyond its size and its lookup by index. The header comment should also change, since the layout will live in code and the comment ought to point at it rather than restate it as something every helper relies on.

A test should pin the layout at its edges. With three devices I would go through tabs 0 to 6 and check both predicates, the uuid and the name, expecting the label only at 5 and empty results at 6. With an empty map, tab 2 should give the label and an empty uuid; with a null map, tab 2 should not be other messages at all. For checkCache, the case to hold is the other-messages tab with an empty list of its own and a filled selectMessageList, expecting false, next to a device tab whose first entry matches and one whose first entry does not.

@@ -2,8 +2,8 @@
  * Helpers for the message screens that read the shared state in MessageCache and MessageConfigure.
  * They map the selected tab to a device, the other-messages tab or the red envelope tab, check
  * whether the list for that tab is already cached, and keep only fetched messages newer than the
- * cache. The tab helpers rely on the layout 0 = all, 1 = red envelopes, 2 to deviceMap size + 1 =
- * devices, deviceMap size + 2 = other messages. Others format dates and text, pull a link out of
+ * cache. The tab layout is defined once, by the TAB constants and getSelectedTabKind, and every tab
+ * helper asks there what the selected tab is. Others format dates and text, pull a link out of
  * message text, and post system notifications with an increasing id.
  */
 package unnamed;
@@ -29,6 +29,49 @@
 import java.util.Map;
 
 public class MessageUtil {
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_RED_ENVELOPES = 1;
+    // The devices follow the fixed tabs, and the other-messages tab follows the last device.
+    private static final int TAB_FIRST_DEVICE = 2;
+
+    private static final String OTHER_MESSAGES_NAME = "其他消息";
+
+    /**
+     * What the selected tab stands for; NONE is a tab outside the layout, or any tab after the
+     * fixed ones while deviceMap is still null.
+     */
+    private enum TabKind {
+        ALL, RED_ENVELOPES, DEVICE, OTHER, NONE
+    }
+
+    /**
+     * Example with three devices: tabs 2 to 4 are DEVICE, tab 5 is OTHER and tab 6 is NONE; with
+     * no devices, tab 2 is OTHER.
+     */
+    private static TabKind getSelectedTabKind() {
+        if (MessageCache.selectedTab == TAB_ALL) {
+            return TabKind.ALL;
+        }
+        if (MessageCache.selectedTab == TAB_RED_ENVELOPES) {
+            return TabKind.RED_ENVELOPES;
+        }
+        if (MessageCache.selectedTab < TAB_FIRST_DEVICE || MessageConfigure.deviceMap == null) {
+            return TabKind.NONE;
+        }
+        int deviceCount = MessageConfigure.deviceMap.size();
+        if (getSelectedDeviceIndex() < deviceCount) {
+            return TabKind.DEVICE;
+        }
+        return getSelectedDeviceIndex() == deviceCount ? TabKind.OTHER : TabKind.NONE;
+    }
+
+    /**
+     * Position of the selected tab in deviceMap; only meaningful for a DEVICE tab.
+     */
+    private static int getSelectedDeviceIndex() {
+        return MessageCache.selectedTab - TAB_FIRST_DEVICE;
+    }
 
     /**
      * 过滤已经刷新的消息
@@ -75,23 +118,11 @@
     }
 
     public static boolean isOtherMsg() {
-        // Example with three devices: tabs 2 to 4 are devices and tab 5 is other messages, since 3
-        // + 2 = 5; with no devices, tab 2 is the other-messages tab.
-        if ((MessageCache.selectedTab == 2 &&
-                MessageConfigure.deviceMap != null &&
-                MessageConfigure.deviceMap.size() == 0) ||
-                (MessageConfigure.deviceMap != null &&
-                        MessageConfigure.deviceMap.size() + 2 == MessageCache.selectedTab)) {
-            return true;
-        }
-        return false;
+        return getSelectedTabKind() == TabKind.OTHER;
     }
 
     public static boolean isRedEnvelopesMsg() {
-        if (MessageCache.selectedTab == 1) {
-            return true;
-        }
-        return false;
+        return getSelectedTabKind() == TabKind.RED_ENVELOPES;
     }
 
     /**
@@ -158,61 +189,47 @@
 
     public static String getSelectedDeviceUUid() {
 
-        // Tabs 0 and 1 are not device tabs and give an empty string; tab n from 2 up reads the
-        // device entry at n - 2. Example: with two devices, tab 3 reads entry 1, while tab 4 fails
-        // the size check and also gives "".
-        if (MessageCache.selectedTab <= 1) {
+        // Only a device tab has a uuid; every other tab gives an empty string. Example: with two
+        // devices, tab 3 reads entry 1, while tab 4 is the other-messages tab and gives "".
+        if (getSelectedTabKind() != TabKind.DEVICE) {
             return "";
         }
-        if (MessageConfigure.deviceMap == null || MessageConfigure.deviceMap.size() == 0) {
-            return "";
-        }
-        if (MessageConfigure.deviceMap.size() <= (MessageCache.selectedTab - 2)) {
-            return "";
-        }
-        return MessageConfigure.deviceMap.get(MessageCache.selectedTab - 2).uuid;
+        return MessageConfigure.deviceMap.get(getSelectedDeviceIndex()).uuid;
     }
 
     public static String getSelectedDeviceName() {
-        if (MessageCache.selectedTab <= 1) {
-            return "";
-        }
-        if (MessageConfigure.deviceMap == null ||
-                MessageConfigure.deviceMap.size() == 0 ||
-                MessageConfigure.deviceMap.size() < (MessageCache.selectedTab - 1)) {
-            return "";
-        }
-        // Example with three devices: tab 5 gives 3 == 3 and the fixed other-messages label; tab 4
-        // reads entry 2 and prefers its displayName, falling back to name when that is empty.
-        if (MessageConfigure.deviceMap.size() == (MessageCache.selectedTab - 2)) {
-            return "其他消息";
-        } else {
-            if (TextUtils.isEmpty(MessageConfigure.deviceMap.get(MessageCache.selectedTab - 2).displayName)) {
-                return MessageConfigure.deviceMap.get(MessageCache.selectedTab - 2).name;
-            } else {
-                return MessageConfigure.deviceMap.get(MessageCache.selectedTab - 2).displayName;
-            }
+        // Example with three devices: tab 5 gives the fixed other-messages label; tab 4 reads
+        // entry 2 and prefers its displayName, falling back to name when that is empty.
+        switch (getSelectedTabKind()) {
+            case DEVICE:
+                int deviceIndex = getSelectedDeviceIndex();
+                if (TextUtils.isEmpty(MessageConfigure.deviceMap.get(deviceIndex).displayName)) {
+                    return MessageConfigure.deviceMap.get(deviceIndex).name;
+                }
+                return MessageConfigure.deviceMap.get(deviceIndex).displayName;
+            case OTHER:
+                return OTHER_MESSAGES_NAME;
+            default:
+                return "";
         }
     }
 
     public static boolean checkCache() {
-        // Tab 0 counts as cached when the full list is non-empty, the other-messages tab when its
-        // list is non-empty; any other tab only when the selection list is non-empty and its first
-        // entry's uuid equals the selected device's uuid, so a list left over from another device
-        // is not reused.
-        if (MessageCache.selectedTab == 0) {
-            if (MessageConfigure.messageList != null && MessageConfigure.messageList.size() != 0) {
-                return true;
-            }
-        } else if (MessageUtil.isOtherMsg()
-                && (MessageConfigure.otherMessageList != null) && (MessageConfigure.otherMessageList.size() > 0)) {
-            return true;
-        } else {
-            if (MessageConfigure.selectMessageList != null && MessageConfigure.selectMessageList.size() != 0) {
-                return MessageConfigure.selectMessageList.get(0).uuid.equals(getSelectedDeviceUUid());
-            }
-        }
-        return false;
+        // Tab 0 and the other-messages tab are judged by their own list alone; any other tab
+        // counts as cached only when the selection list is non-empty and its first entry's uuid
+        // equals the selected device's uuid, so a list left over from another device is not reused.
+        switch (getSelectedTabKind()) {
+            case ALL:
+                return MessageConfigure.messageList != null
+                        && MessageConfigure.messageList.size() != 0;
+            case OTHER:
+                return MessageConfigure.otherMessageList != null
+                        && MessageConfigure.otherMessageList.size() != 0;
+            default:
+                return MessageConfigure.selectMessageList != null
+                        && MessageConfigure.selectMessageList.size() != 0
+                        && MessageConfigure.selectMessageList.get(0).uuid.equals(getSelectedDeviceUUid());
+        }
     }
 
     /**
